The loading overlay's progress bar fills from 0 to 100 in four seconds whatever the ad load is doing. When the lookups or the ad take longer, it sits full and looks stuck. When the attempt ends sooner, it keeps crawling. The bar should follow the actual steps of the attempt, keep room while an ad is still pending, and fill up only when the ad is ready or the attempt is over.

Each attachment should also count as its own attempt: today, after one close or error has been reported, a re-attached overlay never reports another.

The bar today is a clock rather than a measure. startProgressAnimation builds one linear animator from 0 to 100 over durationMs, which is 4000 ms, and nothing that happens during the load ever touches it. The ad step itself is scheduled 2000 ms after attaching, so half of the bar is spent before any real work begins, and the other half assumes that two lookups and an ad load together fit into two seconds.

That assumption is the cause of the problem. getWithdrawGuide answers through a callback, loadFastAdConfig answers through another, and only then does startLoading run. Any of these can take longer than the clock allows. Once the animator reaches 100 there is nothing left to show, and a full bar with no result is the state in which a user is most likely to think the screen has hung.

A slow load makes this concrete. Say the guide value takes 500 ms, the config another 500 ms and the ad 6000 ms. Under the present lines the bar stands at 50 at 2000 ms, 75 at 3000 ms when the ad load starts, and 100 at 4000 ms. onAdShow comes at 9000 ms, so the bar has been full and still for five seconds.

I want the bar to have a ceiling for each step. The steps are already there in the flow: the pause after attaching, the guide lookup, the config lookup, the ad load, and the end. I give them ceilings of 50, 60, 70, 95 and 100. The pause keeps today's pace, since 50 units over 2000 ms is the same 25 units per second. The middle steps use a decelerating curve, so the bar moves visibly at first and slows if the answer is late, and it then waits at its ceiling.

With the same slow load, the new lines still give 50 at 2000 ms. The guide step runs towards 60 over 3000 ms and has reached 53 when the answer comes. The config step starts from 53 and reaches 58. The ad step heads for 95 over 15000 ms, so the bar is at about 62 at 4000 ms and about 81 at 9000 ms, when onAdShow sends it to 100 in 200 ms. It never stands full while the ad is pending.

The quick end matters as well. For code 1105, if both lookups answer at once, the callback gets true at about 2000 ms while the bar is at 50, and today the bar then carries on for another two seconds if the overlay stays up. With the new lines the callback still gets true at the same point, and the bar closes the gap in 200 ms. I treat a false outcome the same way, because loading is over in that case too, and a bar left at 60 would suggest that something is still coming.

The simplest alternative is to stretch durationMs. It only moves the point where the bar lies: a longer clock makes fast attempts look worse, and a slow network still outlasts it. An indeterminate bar would be honest, but it throws away the progress the flow really knows about, and the spinning image already says that something is busy. Starting each step from the bar's current value avoids the other trap, which is jumping to a fixed number or moving backwards when a step ends early.

Steps may only move forward. onAdFailed reports false every time it is called, so the end of an attempt can be signalled more than once, and onAdError may follow onAdShow. A step whose position is not later than the present one is ignored, which makes repeated endings harmless for the bar. I leave the callback's behaviour in onAdFailed alone: it still reports each time and neither checks nor sets the flag used by close and error. Whether one failed position leaves another still loading has to be checked in the load center, but the caller has been told false by then, so a full bar agrees with what was reported.

Re-attaching is where this needs more than one field. The scheduled task is not cancelled on detach, and answers can arrive after the view has gone or has been attached again. If the step belonged to the view, a late answer from the first attachment would push the second one's bar ahead. So I give each attachment its own attempt object, which carries the step and travels through the flow. Only the attempt of the present attachment may drive the bar. A late one keeps its own record and starts no animator on a detached view.

Once that object exists, it is also the right home for resultReported. The flag sits on the view today and is never reset. If the first attachment ends with onAdClosed, the callback gets true and the flag stays set; when the same view is attached again and a second ad is closed, the check fails and the callback hears nothing. With the flag on the attempt, each of the two closes reports true. The fragment that uses the overlay keeps it in a field and builds it with just a context, so re-attaching one instance is at least possible.

There is a matching problem in onAdClosed, which cancels the animators without asking whose ad was closed. An ad from an earlier attachment could freeze the bar and the image of the present one. I make the cancel depend on the attempt being current. For the ordinary single attachment that condition holds, so closing still stops both animators before the result goes out. If the view is already detached, they have been stopped by the detach itself.

Threading needs care, because the bar is now driven from callbacks. Animators must start on a thread with a looper and views must be touched on the main one. The lookups probably answer on the main thread, but that is not something I want the bar to depend on. A step entered from another thread is therefore posted to the view and checked there. The callback itself is not moved, so callers receive it on the same thread and at the same point in the flow as today.

A few smaller consequences follow. The progress animator can no longer be built once and reused, since its range, time and curve differ by step; it is rebuilt for each step and the previous one is cancelled first, while the rotation animator stays as it is. With system animations switched off, today's bar jumps to full on attaching; now it jumps from ceiling to ceiling, which is still truthful. An ad slower than 15 seconds leaves the bar waiting at 95. Comments that speak of four seconds or of reusing both animators have to change too.

Tests should pin down the ceilings with a controllable clock: never above 50 before the ad step, never above 95 until onAdShow or an outcome, and 100 shortly after each of those. One case should call onAdFailed twice and expect two false results and no backward movement. Another should attach, close, detach, attach and close again, expecting true both times. A last one should deliver the first attachment's guide answer after a re-attach and check that the new bar is not moved by it.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading overlay that spins an image and fills a progress bar over four seconds, and two
- * seconds after it is attached decides whether to load an ad, reporting a boolean outcome through
- * callback. Attaching starts both animators and schedules loadAndShowNewUserAd, while detaching or
+ * Shows a loading overlay that spins an image and fills a progress bar in step with the ad load,
+ * and two seconds after it is attached decides whether to load an ad, reporting a boolean outcome
+ * through callback. Each attachment is one attempt, with its own phase and its own result.
+ * Attaching starts both animators and schedules loadAndShowNewUserAd, while detaching or
  * the ad closing cancels them. The decision first resolves an Activity, then fetches a
  * withdraw-guide value and tests it against ten UserUtil codes. It then loads the ad config, picks
  * two position ids and a weight, and passes a two-entry rank request to ACompareLoadCenter, whose
@@ -9,11 +10,14 @@
  */
 package com.syvetor.drama.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,7 +36,97 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * The steps of one loading attempt, in the order they happen. While a step is open the bar
+     * moves from wherever it stands to ceiling over timeMs and then waits there, so a slow step
+     * never shows more than it has earned; only FINISHED fills the bar.
+     */
+    private enum class LoadPhase(
+        val ceiling: Int,
+        val timeMs: Long,
+        val easing: TimeInterpolator
+    ) {
+        // The pause before the ad step; 0 to 50 over 2000 ms is 25 units per second.
+        WAITING(50, START_DELAY_MS, LinearInterpolator()),
+
+        // Waiting for the withdraw-guide value.
+        GUIDE_LOOKUP(60, 3000L, DecelerateInterpolator()),
+
+        // Waiting for the ad config.
+        CONFIG_LOOKUP(70, 3000L, DecelerateInterpolator()),
+
+        // Usually the longest step, so it gets the widest range and the slowest approach.
+        AD_LOADING(95, 15000L, DecelerateInterpolator()),
+
+        // The ad is ready or the attempt has ended without one; the rest fills quickly.
+        FINISHED(100, 200L, LinearInterpolator())
+    }
+
+    /**
+     * One run of the ad step, created per attachment. Answers can arrive after the view has been
+     * detached or attached again, so the phase and the reported flag live here and not in the
+     * view.
+     */
+    private inner class LoadAttempt {
+        private var phase = LoadPhase.WAITING
+
+        /**
+         * Set only by reportOnce, so once the ad's close or error has been reported, later calls
+         * to either are ignored for this attempt.
+         */
+        private var resultReported = false
+
+        /**
+         * False once the view is detached, even if it is attached again later.
+         */
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Moves forward to next; a phase that is already reached or passed is ignored. The bar
+         * follows only while this attempt is the current one.
+         */
+        fun enter(next: LoadPhase) {
+            // Answers may come from any thread, but animators and views belong to the main one.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                post { enter(next) }
+                return
+            }
+            if (next.ordinal <= phase.ordinal) {
+                return
+            }
+            phase = next
+            if (isCurrent) {
+                animateProgress(progressBar?.progress ?: 0, next)
+            }
+        }
+
+        /**
+         * Fills the bar and reports the outcome every time it is called, without consulting
+         * resultReported.
+         */
+        fun finish(result: Boolean) {
+            enter(LoadPhase.FINISHED)
+            callback?.invoke(result)
+        }
+
+        /**
+         * Reports the outcome unless an earlier call for this attempt already did.
+         */
+        fun reportOnce(result: Boolean) {
+            if (!resultReported) {
+                resultReported = true
+                callback?.invoke(result)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time between attaching and the ad step, and also the length of the WAITING phase.
+         */
+        private const val START_DELAY_MS = 2000L
+
         @JvmField
         val placeholderText =
             unnamed.StringDecoder.decode(
@@ -46,19 +140,14 @@
      * is null, outcomes are dropped.
      */
     var callback: ((Boolean) -> Unit)? = null
-    /**
-     * The progress bar goes from 0 to 100 over this time, which is 25 units per second; the
-     * rotation uses its own 2000 ms period.
-     */
-    private val durationMs = 4000L
     private var rotateAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
     private var currentRotation = 0f
     /**
-     * Set only by onAdClosed and onAdError and never reset, so once either of them reports, later
-     * calls to either are ignored for the life of this view.
-     */
-    private var resultReported = false
+     * The attempt that belongs to the present attachment, and the only one allowed to move the
+     * bar; null while the view is detached.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     /**
      * Because attachToRoot is true, inflate returns the root passed in, so rootView is this
@@ -85,19 +174,24 @@
     }
 
     /**
-     * Animations start at once, and the ad step runs 2000 ms later, halfway through the progress
-     * fill; the scheduled task is not cancelled on detach.
+     * Animations start at once, and the ad step runs START_DELAY_MS later, when the WAITING phase
+     * has brought the bar to its ceiling. The scheduled task is not cancelled on detach; it then
+     * runs for an attempt that is no longer current and leaves the bar alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
         startAnimations()
         unnamed.DelayedTaskScheduler.runDelayed({
-            loadAndShowNewUserAd(getActivity())
-        }, 2000L)
+            loadAndShowNewUserAd(getActivity(), attempt)
+        }, START_DELAY_MS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared first, so that a late answer cannot start a new animator on a detached view.
+        currentAttempt = null
         cancelAnimators()
     }
 
@@ -118,16 +212,24 @@
         startProgressAnimation()
     }
 
+    /**
+     * Every attachment starts again from an empty bar; later phases continue from the value they
+     * find.
+     */
     private fun startProgressAnimation() {
-        // The animator is built once and reused, and calling start again replays it from 0, so
-        // each re-attach restarts the fill.
-        if (progressAnimator == null) {
-            // Linear ints from 0 to 100 over durationMs; at 1000 ms the value is 25.
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                interpolator = LinearInterpolator()
-                addUpdateListener { updateProgress(it) }
-                duration = durationMs
-            }
+        animateProgress(0, LoadPhase.WAITING)
+    }
+
+    /**
+     * Moves the bar from the given value to the ceiling of phase. Range, time and easing differ
+     * per phase, so the animator is rebuilt each time and the previous one is stopped first.
+     */
+    private fun animateProgress(from: Int, phase: LoadPhase) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, phase.ceiling).apply {
+            interpolator = phase.easing
+            addUpdateListener { updateProgress(it) }
+            duration = phase.timeMs
         }
         progressAnimator?.start()
     }
@@ -149,8 +251,8 @@
     private fun updateProgress(animation: ValueAnimator) {
         progressBar?.let { bar ->
             val progress = animation.animatedValue as Int
-            // With only 100 steps over four seconds, several frames share one integer, and this
-            // check skips setting the same value again.
+            // In the slower phases several frames share one integer, and this check skips setting
+            // the same value again.
             if (progress != bar.progress) {
                 bar.progress = progress
                 unnamed.StringDecoder.decode(
@@ -182,8 +284,8 @@
     }
 
     /**
-     * Cancelling stops both animators where they are but keeps them, so startAnimations can reuse
-     * them.
+     * Cancelling stops both animators where they are. The rotation animator is reused by the next
+     * startAnimations, while the progress animator is replaced by the next phase.
      */
     private fun cancelAnimators() {
         progressAnimator?.cancel()
@@ -191,10 +293,11 @@
     }
 
     /**
-     * Each outcome path calls callback with true or false; only the listener's close and error
-     * handlers consult resultReported.
-     */
-    private fun loadAndShowNewUserAd(activity: Activity?) {
+     * Each step enters its phase on attempt before it starts waiting, and each outcome path
+     * reports true or false through attempt; only the listener's close and error handlers use
+     * reportOnce.
+     */
+    private fun loadAndShowNewUserAd(activity: Activity?, attempt: LoadAttempt) {
         if (activity == null) {
             unnamed.StringDecoder.decode(
                 byteArrayOf(),
@@ -204,10 +307,11 @@
                 byteArrayOf(),
                 byteArrayOf()
             )
-            callback?.invoke(false)
+            attempt.finish(false)
             return
         }
 
+        attempt.enter(LoadPhase.GUIDE_LOOKUP)
         // The lookup answers asynchronously; an ad is considered only when the value matches at
         // least one of the ten codes, so for example a value matching only 1001 proceeds.
         DataCenter.getInstance().getWithdrawGuide { withdrawGuideTest ->
@@ -223,10 +327,11 @@
                 UserUtil.isCode8(withdrawGuideTest)
 
             if (!shouldShowAd) {
-                callback?.invoke(false)
+                attempt.finish(false)
                 return@getWithdrawGuide
             }
 
+            attempt.enter(LoadPhase.CONFIG_LOOKUP)
             DataCenter.getInstance().loadFastAdConfig { adConfig ->
                 val ecpmCardPosId: String
                 val ecpmCardHighPosId: String
@@ -288,7 +393,7 @@
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                    callback?.invoke(true)
+                    attempt.finish(true)
                     return@loadFastAdConfig
                 }
 
@@ -303,7 +408,7 @@
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                    callback?.invoke(false)
+                    attempt.finish(false)
                     return@loadFastAdConfig
                 }
 
@@ -329,6 +434,8 @@
                                 byteArrayOf(),
                                 byteArrayOf()
                             )
+                            // Nothing is left to wait for, so the bar may fill up now.
+                            attempt.enter(LoadPhase.FINISHED)
                             // The request that was shown is passed to showTopEntry and then to
                             // clearTarget on the shared ACompareLoadCenter instance.
                             ACompareLoadCenter.instance.showTopEntry(this@apply)
@@ -338,8 +445,10 @@
                         override fun onAdClosed() {
                             super.onAdClosed()
                             // Closing the ad stops the overlay animations before the result is
-                            // reported.
-                            cancelAnimators()
+                            // reported, unless they already belong to a later attachment.
+                            if (attempt.isCurrent) {
+                                cancelAnimators()
+                            }
                             unnamed.StringDecoder.decode(
                                 byteArrayOf(),
                                 byteArrayOf()
@@ -348,10 +457,7 @@
                                 byteArrayOf(),
                                 byteArrayOf()
                             )
-                            if (!resultReported) {
-                                resultReported = true
-                                callback?.invoke(true)
-                            }
+                            attempt.reportOnce(true)
                         }
 
                         override fun onAdError(result: unnamed.StatusResult?) {
@@ -364,10 +470,8 @@
                                 byteArrayOf(),
                                 byteArrayOf()
                             ) + result?.message
-                            if (!resultReported) {
-                                resultReported = true
-                                callback?.invoke(false)
-                            }
+                            attempt.enter(LoadPhase.FINISHED)
+                            attempt.reportOnce(false)
                         }
 
                         // A failure reports false every time it is called, without checking or
@@ -382,7 +486,7 @@
                                 byteArrayOf(),
                                 byteArrayOf()
                             ) + s
-                            callback?.invoke(false)
+                            attempt.finish(false)
                         }
 
                         override fun onClick() {
@@ -390,6 +494,8 @@
                         }
                     }
 
+                    // Entered before loading starts, so an immediate answer finds the right phase.
+                    attempt.enter(LoadPhase.AD_LOADING)
                     // Loading begins only after ranks, activity and listener are all set on the
                     // request.
                     ACompareLoadCenter.instance.startLoading(this)
